Stopping the SNMPv3 adaptor always sends its wake-up datagram to the host's local address, whatever address the adaptor was bound to. When the adaptor listens on one specific interface, such as loopback only, that datagram may never reach the socket. The listening thread then stays blocked after stop. The wake-up should go to the address the adaptor actually listens on.

Right now `stop()` calls `super.stop()` and then sends a one-byte `DatagramPacket` to `InetAddress.getLocalHost()` on `getPort()`. The point is to unblock the thread waiting in receive so it sees the stop and exits. The constructor takes an `addr` argument, and its own javadoc says the socket is bound to that address, or to every interface when it is INADDR_ANY. The constructor only passes `addr` on to `super` and never keeps it, so `stop()` cannot know where the socket listens. It guesses the local host instead. That guess works only when the socket is bound to all interfaces, or when the bind address happens to match what `getLocalHost()` resolves to.

Take a concrete case. The module builds the adaptor with `addr` set to 127.0.0.1. `getLocalHost()` usually resolves to the address of a network interface. The datagram goes there, and nothing is bound on that address and port. The send succeeds silently and the receive never returns. With the new behaviour, the same setup sends to 127.0.0.1 and the thread wakes up. In the second case `addr` is the wildcard 0.0.0.0 or null. Today the datagram goes to the local host, and it still does afterwards, because a wildcard socket receives on every local address.

I keep the bind address in a private final field set right after the `super(...)` call. A small private method picks the target. It returns `getLocalHost()` when the stored address is null or `isAnyLocalAddress()`, which covers both 0.0.0.0 and the IPv6 wildcard, and otherwise returns the stored address. I considered reading the address back from the JDMK superclass, but I am not sure it exposes a public getter for it. Depending on that would be fragile, while storing the constructor argument ourselves is certain. I also considered always sending to loopback, but that fails for an adaptor bound to a non-loopback interface, so following the bind address is the only choice that works for every configuration. The helper declares `java.net.UnknownHostException`, fully qualified so no import is needed. The existing `catch (Exception e)` in `stop()` already logs it the same way as today, so error handling does not change.

Nothing public changes. The constructor signature stays the same for the module that builds the adaptor and for `UsmBaseManagerImpl`, which takes the adaptor instance. `stop()` keeps its logging and its close-in-finally behaviour. The javadoc on `stop()` currently says the datagram goes to the local host, which becomes false, so I reword it to describe the bind-address rule. The field is declared next to the helper rather than beside the logger. Java allows a final field to be assigned in a constructor that appears earlier in the source, and keeping it beside the only method that reads it makes the intent clear.

A test should start an adaptor bound to 127.0.0.1 on a free port and call `stop()`. It should then check that the listening thread terminates within a short timeout. A second case should bind to the wildcard address and confirm the thread still terminates, so the fallback to `getLocalHost()` is still exercised.

@@ -51,6 +51,7 @@
         // The engine exists only after the superclass constructor has run, so the access control
         // replacement below must follow this call.
         super(parameters, factory, ipacl, port, addr);
+        mBindAddress = addr;
 
         // We now need to modify the engine with our own Access Control
         // SubSystem. To do so we first recover the SubSystem already created
@@ -91,9 +92,30 @@
     }
 
     /**
+     * Address the adaptor socket was bound to, or null if none was given.
+     */
+    private final InetAddress mBindAddress;
+
+    /**
+     * Returns the address to which the wake-up datagram is sent: the
+     * address the adaptor is bound to, or the local host when the adaptor
+     * listens on all local interfaces.
+     *
+     * @return the wake-up destination address
+     */
+    private InetAddress getWakeUpAddress()
+        throws java.net.UnknownHostException {
+        if (mBindAddress == null || mBindAddress.isAnyLocalAddress()) {
+            return InetAddress.getLocalHost();
+        }
+        return mBindAddress;
+    }
+
+    /**
      * Stops the adaptor, then sends a one-byte datagram to the adaptor
-     * port on the local host so that the listening thread wakes up and
-     * can terminate.
+     * port on the address the adaptor is bound to (or on the local host
+     * when it listens on all interfaces) so that the listening thread
+     * wakes up and can terminate.
      */
     public void stop() {
         mLogger.finest("Stopping SNMP V3 adaptor");
@@ -106,7 +128,7 @@
             sn = new DatagramSocket(0);
             byte ob[] = new byte[1];
             DatagramPacket pk = new DatagramPacket(ob, 1,
-                InetAddress.getLocalHost(), getPort());
+                getWakeUpAddress(), getPort());
             sn.send(pk);
         } catch (Exception e) {
            // Send errors are logged, not rethrown, so the adaptor counts as stopped even if the
